A bridge command blocks on its OpenSocial request with no limit. If the request hangs, the command thread waits forever. The callback never fires, and the returned Future never completes. A caller that waits on the Future with its own timeout still leaves the callback silent and the thread stuck.

Callers should be able to give an optional time limit in milliseconds in the command JSON, under the key `timeoutMillis`. When the limit passes, the caller should get an ordinary error reply, and the callback should run. A non-positive limit should be rejected. Commands without the key must behave exactly as today.

Today `interpret` looks up the interpreter and reads `params`, `useEmptyOAuth` and `endPoint` from the command JSON. It then calls `interpreter.interpret(null, useEmptyOAuth, endPoint, params, requestExecutor)` directly on the command thread. The class comment already says the command blocks there on its request, which runs on the second pool. Nothing bounds that wait. `execute` returns the reply from the Callable and fires the callback just before, so both depend on that one call returning. If the request never comes back, the callback never runs, the Future stays pending and a command thread is lost for good.

The caller in the store handler passes a callback and probably relies on it to answer the game. A hung request therefore becomes a game that waits forever. The test waits on the Future with `get(20, TimeUnit.SECONDS)`, which shows that callers already think about bounding the wait. They can only do that from outside, though, and not for the callback. The bound belongs here, where the reply is produced, so that a timeout turns into a normal error reply like every other failure this class reports.

The request itself runs inside the interpreter on `requestExecutor`. I have no handle on its Future from this class, so I cannot put the timeout on the request directly. What I can bound is the interpreter call as a whole. When a timeout is given, I submit the call as a separate task and wait on it with `Future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. The outer command thread then always gets control back within the limit, builds the reply and lets `execute` fire the callback as before. That keeps the comment on `execute` true: the callback still runs on the command thread before the Future completes.

I submit the inner task to `commandExecutor` rather than a new pool. It is a cached pool, so it adds a thread when none is idle. An outer command waiting on its inner task therefore cannot starve it, and the thread factory already marks these threads as daemons. A third pool would only add another place to name and manage threads. The inner threads also get the name "opensocial-command", which fits since they run the command body.

On timeout I call `cancel(true)`, which interrupts the inner thread. The interpreter is probably blocked in a `get` on its request Future, so the interrupt most likely ends it. An interpreter that swallows the interrupt keeps running, and its reply is simply discarded. I say so in a comment rather than pretend the work is stopped. The reply is `BaseCommandInterpreter.gson.toJson(new BridgeResponse<>(new BridgeException(...)))`, the same shape as "Unknown command" and "Illegal command JSON". Its text is "Command timed out after " + timeoutMillis + " ms: " + command, so a log line names both the limit and the command.

The inner task can also fail with an exception. In the untimed path such an exception propagates out of `call()` and into the Future. In the timed path it arrives as an `ExecutionException`. I turn it into a "Command failed: " + command error reply with the exception attached, because the javadoc of `execute` promises that errors are in the reply. The `BridgeException` two-argument constructor is already called with an exception as the cause, so passing the `ExecutionException` fits that use. If the outer thread itself is interrupted while waiting, I cancel the inner task, restore the interrupt flag and reply "Command interrupted: " + command. This only happens if the outer thread is interrupted from outside, by the pool or by cancel(true) on the Future that execute returns.

The key is read next to the other optional values, with the same rules. A JSON null counts as absent, and the value is read with `getAsLong()`. A string like "soon" or an object makes Gson throw a RuntimeException. The existing catch turns that into "Illegal command JSON" with the cause attached, which is how a bad `useEmptyOAuth` is handled today. I keep the value as a `Long` that stays null when absent, so absence is an explicit state and not a magic zero.

After parsing, a non-positive value is rejected with "Illegal timeoutMillis: " + the value, and the interpreter does not run. Passing zero to `Future.get` would time out at once, and a negative number has no meaning. Silently treating either as "no limit" would hide a caller mistake. The check sits after the catch, so a reply about the JSON text comes before a reply about the value.

For example, take command "personApi" with commandJson {"params":{},"timeoutMillis":5000}, where the request never returns. Under the present code the key is ignored, the command thread blocks forever, the callback is never called and the Future never completes. Under the new code the inner task is cancelled after 5000 ms. The reply is the error JSON carrying "Command timed out after 5000 ms: personApi", the callback receives it and the Future completes with it.

Now take {"params":{},"timeoutMillis":0}. Today the zero is ignored and the command runs unbounded. With the new code the reply carries "Illegal timeoutMillis: 0" and no request is made. With {"params":{}} and no key, both versions take the same path: `timeoutMillis` stays null and the interpreter runs synchronously on the command thread with the same arguments. Existing callers therefore see no difference.

Comments have to follow. The file header lists the values read from the JSON and must mention the timeout and its reply. The class javadoc says a command blocks on its own thread, which is no longer the whole story for timed commands. The `commandJson` parameter doc must list the new optional key. The "Runs synchronously on the command thread" comment stays, but now it describes only the path without a timeout. I need three new imports from java.util.concurrent: `ExecutionException`, `TimeUnit` and `TimeoutException`.

Unknown commands still return before any parsing, so a timeout on an unknown name changes nothing. A null `commandJson`, or JSON that is not an object, still leaves every value null, including the timeout, so such commands still run without a limit.

Tests should pin down several things. An interpreter call that does not finish within a small `timeoutMillis` yields the timeout reply, both through the Future and through the callback. A command without the key yields the same reply as before. Zero and a negative value give "Illegal timeoutMillis". A string value gives "Illegal command JSON". A JSON null behaves like the key being absent. The timeout test needs a command whose request hangs, which probably means pointing `endPoint` at something that never answers. That still has to be checked against how the interpreters open their connections.

@@ -2,7 +2,8 @@
  * execute submits a task to the command pool. The task looks up the interpreter by name, reads
  * params, useEmptyOAuth and endPoint from the JSON, and passes them to the interpreter together
  * with the request pool. An unknown name or unreadable JSON becomes an error reply, built with
- * BaseCommandInterpreter's Gson, instead of an exception.
+ * BaseCommandInterpreter's Gson, instead of an exception. An optional timeoutMillis bounds the
+ * interpreter call; when it passes, the reply is a timeout error and the callback still runs.
  */
 package com.galratix.games.bridge.opensocial.executor;
 
@@ -13,17 +14,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import bridge.BridgeException;
 import result.BridgeResponse;
 
 /**
  * The OpenSocial bridge commands by name, for the game engine bridge. A command runs on its own
- * thread and blocks there on its request, which runs on a second pool.
+ * thread and blocks there on its request, which runs on a second pool. With a timeout, the
+ * interpreter runs on another command thread and the first one waits for it at most that long.
  */
 public final class BridgeCommandRegistry {
 
@@ -66,8 +71,9 @@
      * @param command     the command name: personApi, activityApi, messageApi, paymentApi, thumbnailApi,
      *                    ignorelistApi, Inspection.Api or MakeRequestApi
      * @param commandJson {"params": {...}} with the command's parameters, and optionally
-     *                    "useEmptyOAuth": true (sign without the user's token) and "endPoint" (another
-     *                    OpenSocial base)
+     *                    "useEmptyOAuth": true (sign without the user's token), "endPoint" (another
+     *                    OpenSocial base) and "timeoutMillis" (a positive limit in milliseconds; when
+     *                    it passes, the reply is a timeout error and the callback still receives it)
      * @param callback    receives the reply JSON (may be null)
      * @return the reply JSON; never fails, errors are in the reply
      */
@@ -96,6 +102,7 @@
         JsonObject params = null;
         Boolean useEmptyOAuth = null;
         String endPoint = null;
+        Long timeoutMillis = null;
         try {
             // A null commandJson, or JSON that is not an object such as [1], leaves all three
             // values null, and the interpreter still runs.
@@ -115,15 +122,58 @@
                 if (json.has("endPoint") && !json.get("endPoint").isJsonNull()) {
                     endPoint = json.get("endPoint").getAsString();
                 }
+                // A JSON null counts as absent, as above; a value that is not a number, such as
+                // "soon", throws and becomes "Illegal command JSON".
+                if (json.has("timeoutMillis") && !json.get("timeoutMillis").isJsonNull()) {
+                    timeoutMillis = json.get("timeoutMillis").getAsLong();
+                }
             }
         } catch (RuntimeException e) {
             // Malformed text such as {bad throws a RuntimeException from Gson and yields "Illegal
             // command JSON" with the cause attached.
             return BaseCommandInterpreter.gson.toJson(new BridgeResponse<>(new BridgeException("Illegal command JSON", e)));
         }
-        // Runs synchronously on the command thread; the interpreter gets the request pool to run
-        // its request on.
-        return interpreter.interpret(null, useEmptyOAuth, endPoint, params, requestExecutor);
+        // Example: "timeoutMillis": 0 or -5 gets "Illegal timeoutMillis: 0" or "-5", and the
+        // interpreter never runs.
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            return BaseCommandInterpreter.gson.toJson(new BridgeResponse<>(new BridgeException("Illegal timeoutMillis: " + timeoutMillis)));
+        }
+        if (timeoutMillis == null) {
+            // Without a timeout, runs synchronously on the command thread; the interpreter gets the
+            // request pool to run its request on.
+            return interpreter.interpret(null, useEmptyOAuth, endPoint, params, requestExecutor);
+        }
+        return interpretWithTimeout(command, interpreter, useEmptyOAuth, endPoint, params, timeoutMillis);
+    }
+
+    /**
+     * Runs the interpreter on another command thread and waits at most timeoutMillis for it. The
+     * waiting command thread always produces a reply, so the callback runs even when the request
+     * hangs. The cached pool adds a thread for the inner task, so the wait cannot starve it.
+     */
+    private static String interpretWithTimeout(final String command, final BaseCommandInterpreter interpreter,
+            final Boolean useEmptyOAuth, final String endPoint, final JsonObject params, long timeoutMillis) {
+        Future<String> body = commandExecutor.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                return interpreter.interpret(null, useEmptyOAuth, endPoint, params, requestExecutor);
+            }
+        });
+        try {
+            return body.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Interrupts the interpreter thread; an interpreter that ignores the interrupt keeps
+            // running, but its reply is discarded.
+            body.cancel(true);
+            return BaseCommandInterpreter.gson.toJson(new BridgeResponse<>(new BridgeException("Command timed out after " + timeoutMillis + " ms: " + command)));
+        } catch (ExecutionException e) {
+            // The reply carries the failure, as the execute contract promises.
+            return BaseCommandInterpreter.gson.toJson(new BridgeResponse<>(new BridgeException("Command failed: " + command, e)));
+        } catch (InterruptedException e) {
+            body.cancel(true);
+            Thread.currentThread().interrupt();
+            return BaseCommandInterpreter.gson.toJson(new BridgeResponse<>(new BridgeException("Command interrupted: " + command)));
+        }
     }
 
     private static ThreadFactory daemon(final String name) {
